On the product detail screen, tapping the order or share button before its data has loaded does nothing. The tap is lost without any sign, and the user has to guess when to try again. An early tap should count: the button should visibly show that it is waiting, and the order page or share dialog should open by itself once the needed data is there. It must never open over another screen, or long after the user has given up or left. Rotating the device should not lose the tap. Taps made when everything is loaded should behave as today.

The problem sits in onViewClicked. The order case calls its start method only if goodsBean is not null, and the share case opens the dialog only if both shareUrl and goodsBean are set. Neither case has an else, so a tap that fails its check ends there: nothing is recorded, nothing changes on the button, and nothing happens later when the value arrives. The comments beside the checks say as much.

The gap is real because the two requests in initData are subscribed independently. The product can be on screen while the share URL is still under way, and at that point the share button looks ready although its tap is thrown away. The order button has the same weakness for the shorter time before showGoods runs.

Disabling both buttons until their data is there would be the smaller step, but it only turns a silent loss into a refusal, and the user still has to keep watching. The activity already learns the exact moment each value arrives, through showGoods and showShareUrl, so it can simply keep the request and carry it out then. I prefer that, with the waiting button dimmed so the tap is visibly acknowledged.

To remember the tap I keep one int, pendingTap, holding the id of the tapped button, with View.NO_ID meaning that nothing waits. The click method already decides by view id, so no second vocabulary is needed. One slot rather than a queue is deliberate: if someone taps share and then order, the later tap is what they want now, and opening both in turn would be odd. A repeated tap on the same button keeps it waiting and restarts its time.

The readiness rule moves into one method, isReady, because it is now asked both at the tap and at each arrival. It requires goodsBean in every case and shareUrl as well for the share button, which is the same condition as the two present checks. The opening calls move into openTarget unchanged, so the immediate and the delayed path cannot drift apart.

Take a share tap when showGoods has run and shareUrl is still null. Under the present lines the condition is false, the method returns, and when the URL arrives a moment later showShareUrl only stores it. Under the new lines isReady gives false, pendingTap becomes R.id.tv_share and the button drops to an alpha of 0.5. When showShareUrl runs, runPendingTap finds the tap ready, clears it, restores the alpha to 1.0 and opens the dialog with that product and that URL.

The opposite order matters too. If the URL comes first and the product second, the call in showShareUrl finds goodsBean null and leaves the tap alone, and the call at the end of showGoods completes it. I put that call after the views and pictures have been filled, so the order page never opens over a half-filled detail screen that the user later returns to.

A response may also never come, and then a tap must not wait for ever. I give it ten seconds, after which a Runnable posted on the share button clears it and the button looks normal again. So an order tap with no product ends after 10000 milliseconds with nothing opened, and a product that arrives later merely fills the screen. The length is a judgement: enough for a slow connection, short enough that the page still feels like an answer to the tap. Every change of the slot first removes the old callback, so an earlier tap's timer cannot cut a later tap short.

Arrival while the activity is paused needs care, since opening a page or dialog at that point would land on top of something else. A resumed flag, set in onResume and cleared in onPause, holds the action back, and onResume tries it again. In onStop the tap is dropped altogether unless the activity is being recreated, because a user who has gone elsewhere should not come back to a dialog they have forgotten.

Rotation is the exception I want to keep. The recreated activity starts with null fields and sends both requests again, so the tap has to travel in the saved state. It is written only when isChangingConfigurations is true, otherwise a process restored hours later would act on an ancient tap. The order of callbacks matters as well: from Android 9 the state is saved after onStop, earlier releases may save before it, so onStop must leave the slot intact during a configuration change.

Restoring happens in initData before the loading call and the requests, so even a response delivered at once would find the tap in place. It goes through the same setter, which dims the button of the new view and starts a fresh ten seconds. That seems right, because the requests start afresh too. The old instance removes its callback in onDestroy, ahead of the super call, since the base class probably releases the bound views there.

A tap with everything loaded must not change. onViewClicked then clears any waiting tap and opens the target directly, without looking at the resumed flag, just as it opens it today whatever the lifecycle state. The clearing also covers a share tap still waiting for its URL when the user presses order: the order page opens and the share is dropped. The setter writes an alpha of 1.0 for a button that is not waiting, so I should still check that the layout gives these two buttons no alpha of their own.

The public surface stays as it is. Tests elsewhere read goodsBean and shareUrl straight from the activity and count the children of mLlDesc, and the search adapter opens the screen through start with a product id. None of that moves: both fields keep their names and are assigned at the same points, the picture loop is untouched, and everything new is private apart from the lifecycle overrides.

Tests should pin down a share tap between showGoods and showShareUrl, which opens the dialog exactly once, and the same tap with the two arrivals swapped. They should also cover an order tap replaced by a share tap, a tap whose ten seconds run out before the product comes, and an arrival during pause that acts only on resume. Lastly, recreation should carry the tap over, while stopping without recreation should forget it.

@@ -3,8 +3,9 @@
  * requests through the presenter's api, one for the product details and one for a share URL,
  * registers both subscriptions with the presenter, and hands results and errors to handler objects
  * built around the presenter. showGoods fills the views and keeps the product in goodsBean,
- * showShareUrl keeps the URL, and the two click targets check these fields because the responses
- * can arrive in either order or not at all.
+ * showShareUrl keeps the URL. The two click targets check these fields because the responses can
+ * arrive in either order or not at all; a tap that comes too early waits for its data, for a
+ * limited time and only while the user stays on the screen.
  */
 package com.norvatec.laladan.ui.activity.goods;
 
@@ -55,6 +56,19 @@
 public class GoodsActivity extends BaseActivity<HomePresenter> implements GoodsDetailView {
 
     /**
+     * Key of the waiting tap in the saved state while the activity is recreated.
+     */
+    private static final String STATE_PENDING_TAP = "pendingTap";
+    /**
+     * How long a tap waits for missing data before it is forgotten, in milliseconds.
+     */
+    private static final long PENDING_TAP_TIMEOUT = 10000L;
+    /**
+     * Opacity of a button while its tap is waiting.
+     */
+    private static final float PENDING_ALPHA = 0.5F;
+
+    /**
      * 商品标题
      */
     @BindView(R.id.title_view)
@@ -95,12 +109,12 @@
     @BindView(R.id.ll_desc)
     public LinearLayout mLlDesc;
     /**
-     * 立马下单
+     * 立马下单（等待数据时变淡）
      */
     @BindView(R.id.tv_place_order)
     public TextView mTvPlaceOrder;
     /**
-     * 我要分享
+     * 我要分享（等待数据时变淡）
      */
     @BindView(R.id.tv_share)
     public TextView mTvShare;
@@ -118,6 +132,24 @@
      * Null until showShareUrl runs; only the share button needs it.
      */
     public String shareUrl;
+    /**
+     * Id of the button whose tap waits for data, or View.NO_ID when none does. There is only one
+     * slot, so a later tap replaces an earlier one.
+     */
+    private int pendingTap = View.NO_ID;
+    /**
+     * True between onResume and onPause; a waiting tap is only carried out in that time.
+     */
+    private boolean resumed;
+    /**
+     * Gives up on the waiting tap when its data has not arrived in time.
+     */
+    private final Runnable forgetPendingTap = new Runnable() {
+        @Override
+        public void run() {
+            setPendingTap(View.NO_ID);
+        }
+    };
 
 
     @Override
@@ -141,6 +173,11 @@
         // The application's user must already be set before this screen opens, or getId throws a
         // NullPointerException here.
         String userId = MyApplication.instance.user.getId();
+        // A tap carried over from before a rotation has to be in place before the requests go out,
+        // so that their responses find it. Its waiting time starts again along with them.
+        if (savedInstanceState != null) {
+            setPendingTap(savedInstanceState.getInt(STATE_PENDING_TAP, View.NO_ID));
+        }
         presenter.view.showLoading();
         presenter.addDisposable(presenter.api.getGoodsDetail(userId, productId)
                 .subscribe(new GoodsDetailHandler(presenter), new GoodsDetailErrorHandler(presenter)));
@@ -149,6 +186,46 @@
         String versionName = DensityUtil.getVersionName();
         presenter.addDisposable(presenter.api.getShareUrl(userId, productId, versionName)
                 .subscribe(new TokenHandler(presenter), new HomeErrorHandler(presenter)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The data may have arrived while the activity was paused.
+        runPendingTap();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left the screen, a waiting tap no longer counts. During a recreation
+        // it is kept, because newer Android versions save the state only after onStop.
+        if (!isChangingConfigurations()) {
+            setPendingTap(View.NO_ID);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recreation such as a rotation keeps the tap; a screen restored much later must
+        // not open something by itself.
+        if (isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_TAP, pendingTap);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvShare.removeCallbacks(forgetPendingTap);
+        super.onDestroy();
     }
 
     @Override
@@ -205,11 +282,14 @@
                 }
             }
         }
+        // Last, so that the screen is complete before another one opens over it.
+        runPendingTap();
     }
 
     @Override
     public void showShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
+        runPendingTap();
     }
 
     /**
@@ -224,17 +304,61 @@
 
     @OnClick({R.id.tv_share, R.id.tv_place_order})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int viewId = view.getId();
+        if (isReady(viewId)) {
+            // This tap is the latest wish, so one still waiting on the other button is dropped.
+            setPendingTap(View.NO_ID);
+            openTarget(viewId);
+        } else {
+            setPendingTap(viewId);
+        }
+    }
+
+    /**
+     * Both buttons need the product; the share button needs the share URL as well.
+     */
+    private boolean isReady(int viewId) {
+        return goodsBean != null && (viewId != R.id.tv_share || shareUrl != null);
+    }
+
+    /**
+     * Makes the given button the waiting one, dims it and starts its waiting time. View.NO_ID
+     * clears the waiting tap and shows both buttons normally.
+     */
+    private void setPendingTap(int viewId) {
+        // The timer of an earlier tap must not end the wait of this one.
+        mTvShare.removeCallbacks(forgetPendingTap);
+        pendingTap = viewId;
+        mTvPlaceOrder.setAlpha(viewId == R.id.tv_place_order ? PENDING_ALPHA : 1.0F);
+        mTvShare.setAlpha(viewId == R.id.tv_share ? PENDING_ALPHA : 1.0F);
+        if (viewId != View.NO_ID) {
+            mTvShare.postDelayed(forgetPendingTap, PENDING_TAP_TIMEOUT);
+        }
+    }
+
+    /**
+     * Carries out the waiting tap if its data is complete and the activity is in front; otherwise
+     * the tap goes on waiting.
+     */
+    private void runPendingTap() {
+        if (pendingTap == View.NO_ID || !resumed || !isReady(pendingTap)) {
+            return;
+        }
+        int viewId = pendingTap;
+        setPendingTap(View.NO_ID);
+        openTarget(viewId);
+    }
+
+    /**
+     * Opens what the button stands for; isReady must have been true for it.
+     */
+    private void openTarget(int viewId) {
+        switch (viewId) {
             case R.id.tv_place_order:
-                // goodsBean is null until showGoods has run, so a tap before that does nothing.
-                if (goodsBean != null)
-                    WXPayEntryActivity.start(this, goodsBean);
+                WXPayEntryActivity.start(this, goodsBean);
                 break;
             case R.id.tv_share:
-                // A tap before the share URL and the product arrive does nothing and shows no
-                // message.
-                if (shareUrl != null && goodsBean != null)
-                    ProductShareDialog.openShareDialog(goodsBean, shareUrl);
+                ProductShareDialog.openShareDialog(goodsBean, shareUrl);
                 break;
         }
     }
